The peripheral tests only ever weigh one item and print one bill. A till handles many in a row, so a stale weight, a late answer to an earlier read, or a bill still carrying the previous number would pass unnoticed. Please cover a second weight read on the same reader and a second bill through the same print generator, checking that nothing from the first shows up in the second. A successful read should also have to be answered exactly once. The scale's weight should not carry over from one test to the next. Existing checks must stay at least as strict.

The tests here prove that one weight arrives and that one bill is rendered and printed. The bill test ends with a single drawer kick and a status list of exactly one "true:Printed". That is the first transaction after start-up, whereas a till spends its day on the ones after it. Faults caused by leftover state only show once something has already happened, and no line I am working on creates that situation.

The weight read has a second blind spot. Its handler writes into a nullable variable called weight, and the assertion compares that variable with "2.345" after the looper has been drained. A variable only remembers the last assignment. If the handler is called twice with "2.345", the test passes exactly as it does for one call. For a till, a double answer could mean that an item is added twice, so I want the test to notice it.

To make that visible, I collect the answers in a list instead. The readWeight helper passes a handler to getWeight, appends "weight:" plus the data on success or "failed:" plus the message on failure, runs idle, and returns the list. With one correct answer the list is "weight:2.345", and the assertion expects exactly that. With two answers the list has two entries and the comparison fails. With no answer it is empty and also fails, just as a null variable fails today.

The prefixes keep the two outcomes apart. Today a failure shows up as "failed: " followed by the message in the same variable that would hold a weight. That works, but it relies on no weight ever looking like a failure text. With a prefix on both sides, a failed assertion message says directly which callback ran. The existing check loses nothing: it still demands the value "2.345" through onSuccess, and now also demands that it is the only answer.

For the second read I bind one WeightReader once, put "2.345" on the scale and read it, then change the weight to "0.780" and read again. The expected second list is "weight:0.780". If the reader or the service kept the earlier value, the list would be "weight:2.345" and the test would fail. I bind only once because that is the harder case: a fresh reader or a fresh bind could hide a value kept by the old one.

There is also the question of who receives the second weight. If the reader still notifies the handler from the first read, the second test value could reach the wrong item. The list returned by readWeight is the same one the first handler appends to, so I keep it in firstItem and compare it again after the second read. It must still be just "weight:2.345"; a leaked answer would make it "weight:2.345" followed by "weight:0.780". This is why the helper returns its list directly rather than a copy, and its comment says so.

This relies on two things I infer from how the service is used. The service probably looks up its static weight when a read is requested, not when it is created, and the reader probably stays bound after a read. Both still have to be checked by running the test. If either is untrue, that is worth knowing, because it would mean that a cashier weighing two items in a row gets a wrong or missing weight.

The weight itself needs a reset in setUp. The lines there clear the last bitmap, the last text, the print count and the drawer kicks, because static fields outlive a test. The weight is just as static, but it is left as the previous test set it. With one more test changing it, "0.780" could still be on the scale for whichever test runs next. I set it to "0.000", so a test that forgets to set a weight sees an obviously empty scale rather than a plausible value from elsewhere.

For the bill, a second rendering needs the same template and nearly the same data. Building that map twice would put two long literals side by side that differ in one number. I move the template loading, the print data, the saveBillImage call and the reading of the SALES_BILL file into renderBill, which takes the generator and a bill number and returns the HTML. The existing bill test calls it with "S-1042", so the shop name, item and amount it asserts on are still supplied unchanged.

Both bills go to the same file name in the app's files directory, so this is a real place for content to leak. After the second renderBill call with "S-1043", the HTML must contain "Bill No : S-1043" and must not contain "S-1042". If the file were appended to instead of overwritten, the first check alone would still pass, because the new number would be somewhere in the file. The negative check is what catches that case. The same check catches a generator that keeps header rows from the earlier bill.

I considered extending the existing bill test with a second print at its end. I prefer a separate test. That one ends with a precise statement, exactly one status from one single print, and its count of one drawer kick belongs to the same statement. Adding a second print would either blur those expectations or make the test hard to read when it fails. The separate test can state its own totals without touching them.

The two prints deliberately differ in what they ask for. The first passes true for the drawer and the second passes false, each with its own bitmap. After both, I expect a print count of 2, the second bitmap as the last one, and a status list with two "true:Printed" entries. The drawer count must be 1. If the drawer request from the first bill stuck, it would be 2, and a cash drawer would open for a bill that never asked for it.

I call bindPrintCallToService before each of the two prints, unlike the scale, which is bound once. The name suggests that binding belongs to the individual print call, and I do not want the test to demand that the connection survives a completed print when nothing in these lines promises it. The looper is drained after each bind and after each print, so the connection is in place and the status has arrived before the next step.

I leave the bitmaps at the size the existing test uses, and I use assertSame for the second one because two blank bitmaps of equal size would be hard to tell apart by content. The comment at the top of the file also needs a small correction: it says that setUp clears the static results, and now the reported weight is reset along with them. It should mention the second item and bill as well. Everything stays inside the test class, and production code is unaffected.

@@ -4,8 +4,9 @@
  * intent with a PeripheralDeviceService binder, so the tests talk to that service in-process. The
  * tests cover reading a weight through WeightReader, and a read that fails with no bound scale.
  * They also cover PrintGenerator rendering the bill template to a file, the printer and drawer
- * receiving a print, and the bill markup being flattened to printer text. PeripheralDeviceService
- * keeps its results in static fields, which setUp clears before each test.
+ * receiving a print, and the bill markup being flattened to printer text. Two tests go on to a
+ * second item or bill, where nothing of the first may show. PeripheralDeviceService keeps its
+ * results and the weight it reports in static fields, which setUp resets before each test.
  */
 package com.rennero.sellquick.peripherallibrary
 
@@ -70,6 +71,9 @@
         PeripheralDeviceService.lastPrintedText = null
         PeripheralDeviceService.printCount = 0
         PeripheralDeviceService.drawerKicks = 0
+        // The weight is an input, not a result, but it is static too: without this, a weight set by
+        // one test would still be on the scale in the next.
+        PeripheralDeviceService.weight = "0.000"
         controller.updateBaseAppContext(app)
         // The printer map and the scale map are passed separately. The names in each config map
         // match the name of the device listed above it. The enable flags are the strings "true",
@@ -113,6 +117,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Asks for one weight and returns every answer its handler got, so a read answered twice or
+     * not at all is noticed. The handler keeps adding to the returned list, which therefore also
+     * shows answers that arrive later.
+     */
+    private fun readWeight(weightReader: WeightReader): List<String> {
+        val answers = ArrayList<String>()
+        weightReader.getWeight(object : CompletionHandler<String>() {
+            override fun onSuccess(data: String) { answers.add("weight:$data") }
+            override fun onFailure(t: Throwable) { answers.add("failed:${t.message}") }
+        })
+        // Runs any posted work, so the answer is in the list before it is returned.
+        idle()
+        return answers
+    }
+
+    /** Saves a bill with the given number and returns the HTML written for it. */
+    private fun renderBill(printGenerator: PrintGenerator, billNumber: String): String {
+        val template = app.assets.open("printResources/SalesBillPrint.html").bufferedReader().readText()
+        // The keys fill the template's placeholders. The header's left key and value end up joined
+        // by a space, giving for example "Bill No : S-1042".
+        val printData = hashMapOf<String, Any>(
+            "companyInfo" to hashMapOf("name" to "Green Valley Mart", "address" to "12 Market Road"),
+            "header" to listOf(hashMapOf("headerLeftKey" to "Bill No :", "headerLeftValue" to billNumber)),
+            "saleItemsArray" to listOf(hashMapOf("sNo" to "1", "name" to "Basmati Rice 5kg", "qty" to "2", "amount" to "640.00")),
+            "summary" to hashMapOf("totalAmount" to "Net Amount", "netAmt" to "640.00"))
+        printGenerator.saveBillImage(printData, template)
+        // saveBillImage writes the rendered HTML to the file named SALES_BILL in the app's files
+        // directory.
+        return File(app.filesDir, PrintGenerator.SALES_BILL).readText()
+    }
+
     @Test
     fun aWeightReadReachesItsListener() {
         // The value the service reports; the assertion expects exactly this string back.
@@ -122,14 +158,22 @@
         // The connection must be in place before getWeight, or the read would take the failure
         // path shown in the next test.
         idle()
-        var weight: String? = null
-        weightReader.getWeight(object : CompletionHandler<String>() {
-            override fun onSuccess(data: String) { weight = data }
-            override fun onFailure(t: Throwable) { weight = "failed: ${t.message}" }
-        })
-        // Runs any posted work before the assertion, so the handler's result is set by then.
-        idle()
-        assertEquals("2.345", weight)
+        assertEquals(listOf("weight:2.345"), readWeight(weightReader))
+    }
+
+    @Test
+    fun aSecondReadGetsTheNewWeight() {
+        val weightReader = WeightReader()
+        // One bind serves both reads, as for two items weighed one after the other.
+        weightReader.bindToScale()
+        idle()
+        PeripheralDeviceService.weight = "2.345"
+        val firstItem = readWeight(weightReader)
+        assertEquals(listOf("weight:2.345"), firstItem)
+        PeripheralDeviceService.weight = "0.780"
+        assertEquals(listOf("weight:0.780"), readWeight(weightReader))
+        // The second weight must not reach the first read's handler as well.
+        assertEquals(listOf("weight:2.345"), firstItem)
     }
 
     @Test
@@ -147,18 +191,7 @@
     @Test
     fun theRenderedBillAndItsBitmapReachThePrinter() {
         val printGenerator = PrintGenerator(WebView(app))
-        val template = app.assets.open("printResources/SalesBillPrint.html").bufferedReader().readText()
-        // The keys fill the template's placeholders. The header's left key and value end up joined
-        // by a space, giving "Bill No : S-1042".
-        val printData = hashMapOf<String, Any>(
-            "companyInfo" to hashMapOf("name" to "Green Valley Mart", "address" to "12 Market Road"),
-            "header" to listOf(hashMapOf("headerLeftKey" to "Bill No :", "headerLeftValue" to "S-1042")),
-            "saleItemsArray" to listOf(hashMapOf("sNo" to "1", "name" to "Basmati Rice 5kg", "qty" to "2", "amount" to "640.00")),
-            "summary" to hashMapOf("totalAmount" to "Net Amount", "netAmt" to "640.00"))
-        printGenerator.saveBillImage(printData, template)
-        // saveBillImage writes the rendered HTML to the file named SALES_BILL in the app's files
-        // directory.
-        val html = File(app.filesDir, PrintGenerator.SALES_BILL).readText()
+        val html = renderBill(printGenerator, "S-1042")
         assertTrue(html.contains("Green Valley Mart"))
         assertTrue(html.contains("Bill No : S-1042"))
         assertTrue(html.contains("Basmati Rice 5kg"))
@@ -180,6 +213,33 @@
     }
 
     @Test
+    fun aSecondBillCarriesNothingOfTheFirst() {
+        val printGenerator = PrintGenerator(WebView(app))
+        renderBill(printGenerator, "S-1042")
+        printGenerator.bindPrintCallToService()
+        idle()
+        controller.peripheralBinder().printAndOpenDrawer(printGenerator.bitmapPath,
+            "<div>Bill No : S-1042</div>", true, Bitmap.createBitmap(520, 800, Bitmap.Config.ARGB_8888))
+        idle()
+
+        // Both bills are written to the same file, so the first number must be gone from it.
+        val html = renderBill(printGenerator, "S-1043")
+        assertTrue(html.contains("Bill No : S-1043"))
+        assertFalse(html.contains("S-1042"))
+        printGenerator.bindPrintCallToService()
+        idle()
+        val secondBitmap = Bitmap.createBitmap(520, 800, Bitmap.Config.ARGB_8888)
+        controller.peripheralBinder().printAndOpenDrawer(printGenerator.bitmapPath,
+            "<div>Bill No : S-1043</div>", false, secondBitmap)
+        idle()
+        assertEquals(2, PeripheralDeviceService.printCount)
+        assertSame(secondBitmap, PeripheralDeviceService.lastPrintedBitmap)
+        // Only the first print asked for the drawer.
+        assertEquals(1, PeripheralDeviceService.drawerKicks)
+        assertEquals(listOf("true:Printed", "true:Printed"), app.printStatuses)
+    }
+
+    @Test
     fun thePrinterTextIsTheBillHtmlFlattened() {
         controller.peripheralBinder().bindToPrintService()
         idle()
